In the feedback dialog, a keyword can only be submitted by tapping the confirm button. After correcting the prefilled text, the user has to leave the keyboard and reach for that button, because the keyboard itself submits nothing. Please let the user submit from the keyboard, both with the Done key of the on-screen keyboard and with Enter on a hardware keyboard. The result must match the confirm button, including the message for an empty keyword, and one key press must submit only once. Pressing Enter should therefore no longer start a new line.

The dialog exists to correct one short keyword and send it back, yet the only code that calls listener.onKeywordSubmit sits inside the click listener of tv_ok. The setup of et_content sets the text and adds a TextWatcher, but it registers no editor action listener. So whatever the keyboard does with its Enter or Done key, nothing in these lines turns that key into a submission. The user finishes typing and then has to move to a button, which is awkward for a field that holds a single search term.

The first thing I need is one path for submitting. The click listener trims the text, shows the toast "请输入关键字!" and stops when nothing is left, and otherwise dismisses the dialog before it calls the listener. That order is deliberate, as its comment says: the callback may open another dialog. If I copied those steps into a keyboard handler, the two copies could drift apart, so I move them into a private submitKeyword and let the button and the keyboard both call it. Calling performClick on tv_ok from the keyboard handler would also work, but it would tie the keyboard to a view for no benefit.

The on-screen keyboard needs some setup as well. A text field whose input type carries the multi-line flag gets an Enter key that inserts a line break, and Android then suppresses the editor action on that key. I don't want to depend on what the layout declares for et_content, which still has to be checked. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type and set imeOptions to IME_ACTION_DONE. The latter replaces any action or IME flag that the layout may set.

I use setRawInputType for this rather than setInputType or setSingleLine. The raw variant changes what the keyboard is told, but it leaves the key listener and the way the field displays its text alone. A long keyword that wraps in the field today should therefore keep wrapping. All other bits of the input type survive, because I only mask out that one flag.

A hardware Enter key takes a different route. TextView calls the editor action listener with IME_NULL and the KeyEvent, first for the key down and, if that call was consumed, again for the key up. A listener that submits on every call could therefore submit twice for one press, and holding the key would add repeated key downs. I consume both kinds of event but submit only on ACTION_UP, so one press gives one submission. Waiting for the release also means that the key up is handled before the dialog closes, so it does not land in whatever window comes next.

Take the input "  dragon " followed by Done. Under the present lines no submission happens, and the listener hears nothing until tv_ok is tapped. Under the new lines submitKeyword trims the text to "dragon", dismisses the dialog and calls onKeywordSubmit("dragon"). Tapping tv_ok with the same input gives the same "dragon", both before and after the change.

Now take a field that holds only three spaces. Tapping tv_ok trims them to an empty string, shows the toast and leaves the dialog open, and Done now does exactly the same. The handler returns true in this case too, which matters: if it returned false, TextView would apply its default handling for Done and hide the keyboard just when the user needs it to type something. Any other action id returns false and keeps the default behaviour.

One limit remains. A line break that is pasted into the middle of the text is not removed, because trim only touches the ends, and that is equally true of the confirm button today. Nothing changes for callers: SearchResultFragment constructs the dialog with a context, a keyword and an OnKeywordSubmitListener, and that constructor and interface stay as they are. The comment at the top of the file describes how the dialog is wired, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to et_content with padded text and expect one callback with the trimmed keyword, made after the dialog has closed. It should send the same action with blank text and expect no callback and an open dialog. For the hardware key, a key down followed by a key up should produce exactly one callback, and several repeated key downs before the key up should still produce one. The confirm button deserves the same padded and blank cases, since its steps now live in submitKeyword.

@@ -3,15 +3,20 @@
  * OnKeywordSubmitListener. initView wires all of it: the edit field starts with the keyword given
  * to the constructor, the clear icon empties the field, and a text watcher shows the icon only
  * while the trimmed text is non-blank. The confirm button checks the trimmed text, closes the
- * dialog and then calls the listener, and the cancel button only closes it.
+ * dialog and then calls the listener, and the cancel button only closes it. The Done key of the
+ * on-screen keyboard and the Enter key of a hardware keyboard submit the text in the same way as
+ * the confirm button.
  */
 package com.lorvivik.mwzs.ui.game.search
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -41,6 +46,25 @@
         // afterTextChanged and the clear icon keeps its layout visibility until the first edit.
         findViewById<REditText>(R.id.et_content).apply {
             setText(keyword)
+            // A multi-line input type turns the Done key into a line break, so that flag is
+            // cleared. The raw setter leaves the way the field displays its text unchanged.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitKeyword()
+                        true
+                    }
+                    // A hardware Enter key is reported for key down and again for key up. Both are
+                    // consumed, but only the key up submits, so one press submits once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitKeyword()
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     // An input of only spaces counts as empty, so the icon is hidden for it.
@@ -56,23 +80,28 @@
         }
 
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener {
-            // Surrounding whitespace is dropped before the empty check, so the listener never
-            // receives a blank or padded keyword.
-            val text = findViewById<REditText>(R.id.et_content).text.toString().trim()
-            if (text.isEmpty()) {
-                context.toast("请输入关键字!")
-                return@setOnClickListener
-            }
-            // The dialog is dismissed before the listener runs, so the callback can open another
-            // dialog or show messages on a closed one.
-            dismiss()
-            listener.onKeywordSubmit(text)
+            submitKeyword()
         }
 
         findViewById<RTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
 
         }
+    }
+
+    // Shared by the confirm button and the keyboard, so both apply the same steps.
+    private fun submitKeyword() {
+        // Surrounding whitespace is dropped before the empty check, so the listener never
+        // receives a blank or padded keyword.
+        val text = findViewById<REditText>(R.id.et_content).text.toString().trim()
+        if (text.isEmpty()) {
+            context.toast("请输入关键字!")
+            return
+        }
+        // The dialog is dismissed before the listener runs, so the callback can open another
+        // dialog or show messages on a closed one.
+        dismiss()
+        listener.onKeywordSubmit(text)
     }
 
     override fun getLayoutId() = R.layout.dialog_search_feedback
